When an app asks to show a rewarded video while its file is still being cached, the ad activity starts at once with the remote address. The local copy that arrives moments later never reaches it, so the download is wasted and the user probably streams the video.

Please add an opt-in setting that makes such a show request wait until caching ends, then start by itself. If caching fails, the ad should still start with the remote address. A delayed start that throws should be logged and remain retryable. With the setting off, nothing changes.

The show path today looks at one piece of state before it builds the intent, `hasShown`. If that is false, it puts `adInfoList` into the intent as `ad_data` and calls `startActivity`. Nothing there knows whether `PreferenceHelper.cacheVideo` is still working. The comment above the extra admits as much: the cached path is included only if loading finished first.

The loading side changes the list late. `onSuccess` writes the local path with `setVideo_url` on the first ad, and only then tells the load listener. The platform hands the started activity its own copy of the extras, so a path written after `startActivity` changes the wrapper's list and not the one the activity received. A show call that comes slightly too early therefore gets no benefit from the caching it overlaps with.

Take a first ad whose remote video is `remote.mp4` and whose cached copy will be `/cache/a.mp4`. Under the present lines, load followed directly by show sends a list that still holds `remote.mp4`, and `/cache/a.mp4` is written to an object the activity no longer looks at. With the option on, the same two calls log a line and remember the request. When `onSuccess` arrives, the path is stored first, and the activity then starts with `/cache/a.mp4`. With the option off, the sequence gives exactly what it gives now.

A careful host can already call show from `onSGRewardVideoResourceLoaded`, but then each host has to remember an early request itself and decide what to do on failure. The wrapper holds both ends of this, the caching callback and the show call, so it is the natural place to join them. I make it opt-in because an immediate start is what callers get today, and some may prefer streaming to a delay. Blocking inside show until caching ends is no alternative, since show is probably called on the main thread.

Two flags carry the state besides the option itself. `caching` is set before `cacheVideo` is called, because a video that is already on disk might be reported from inside that very call. `showPending` records that a show request is waiting. On success the order matters: path first, then `finishCaching()`, then the listener, then `startPendingShow()`. Clearing `caching` before the listener runs means a listener that calls show itself gets a direct start, which also clears `showPending`, so the ad is not started twice.

Failure needs a decision. Both `onFailure` and a success with an empty path report an error and leave the first ad's address as it was. I let the waiting show go ahead in those cases, because a show after a failed load starts the activity with the remote address today, and silently dropping the request would be worse. If the listener answers the error by loading again, `caching` is true once more when `startPendingShow()` calls show, so the request keeps waiting for the second attempt.

Exceptions move as well. An immediate `startActivity` that throws does so to the caller of show, and that stays. A delayed start runs inside the caching callback, where the original caller has long returned and an exception would land in whatever code drives the callback. So `startPendingShow()` catches runtime exceptions and passes them to `printThrowable` and `reportThrowable`, as `onFailure` already does with its own error. `hasShown` is still set only after `startActivity` returns, so the app can call show again.

I don't know which thread `cacheVideo` reports on, so I assume it may differ from the one calling show. The flags are therefore touched only under the wrapper's own lock, and show becomes synchronized. That closes the gap where a request could be recorded just after the callback had checked for one, and it makes the stored path visible to the thread that starts the activity. The load listener is called outside the lock, so app code never runs while it is held by the callback.

Some limits remain. If `cacheVideo` never reported back, a waiting show would never start; whether that can happen still has to be checked there, and it is another reason to keep the option off by default. Two overlapping loads share one flag, so the first result releases the waiting show, which is acceptable as both fetch for the same first ad. The setter is on the wrapper and not part of what show overrides, so it needs the concrete type. `AdFetcher` constructs the wrapper directly and is probably where the option would be turned on.

A test should pin down that with the option off, show during caching starts the activity at once. With it on, nothing should start until the callback, then exactly one start should follow with the local path in `ad_data`. The failure and empty-path cases should each give one start with the remote address after `onError`. A listener that calls show from its success callback should still produce a single start, and a delayed start that throws should leave a later show call able to succeed.

@@ -4,7 +4,8 @@
  * landscape or the default activity, chosen by the first ad's reward screen type. It presets the
  * interaction listener on that class and passes the ad list as an extra. Listeners set later are
  * forwarded to a running activity instance when one exists, and after one successful start,
- * further show calls only log.
+ * further show calls only log. With setShowAfterCaching(true), a show call made while the video is
+ * still being cached waits, and the activity starts once caching has ended.
  */
 package com.evrovan.feedads.api.display;
 
@@ -29,6 +30,18 @@
      * Set only after startActivity returns, so a start that throws can be tried again.
      */
     private boolean hasShown = false;
+    /**
+     * When true, a show call made during caching waits for the result. Off by default.
+     */
+    private boolean showAfterCaching = false;
+    /**
+     * True from the start of a caching request until its result arrives.
+     */
+    private boolean caching = false;
+    /**
+     * True while a show call is waiting for caching to end.
+     */
+    private boolean showPending = false;
     private AdInfoList adInfoList;
     private AdInteractionListener interactionListener;
     private SGAppDownloadListener downloadListener;
@@ -48,24 +61,33 @@
             listener.onError(new SGAdError(AdErrorCode.LOADRESOURCEERROR.code, AdErrorCode.LOADRESOURCEERROR.msg));
             return;
         }
+        // Set before the call, in case the result is reported from inside it.
+        synchronized (this) {
+            caching = true;
+        }
         PreferenceHelper.cacheVideo(context, vurl, new PreferenceHelper.VideoCacheListener() {
             @Override
             public void onSuccess(String videoCachePath) {
                 // A success with an empty path is treated as a failure, so the url is never
                 // replaced with an empty string.
                 if (TextUtils.isEmpty(videoCachePath)) {
+                    finishCaching();
                     listener.onError(new SGAdError(AdErrorCode.LOADRESOURCEERROR.code, AdErrorCode.LOADRESOURCEERROR.msg));
                 } else {
                     adInfoList.getAdInfos().get(0).setVideo_url(videoCachePath);
+                    finishCaching();
                     listener.onSGRewardVideoResourceLoaded();
                 }
+                startPendingShow();
             }
 
             @Override
             public void onFailure(Exception e) {
+                finishCaching();
                 listener.onError(new SGAdError(AdErrorCode.LOADRESOURCEERROR.code, AdErrorCode.LOADRESOURCEERROR.msg));
                 SdkLogger.printThrowable(e);
                 SdkLogger.reportThrowable(e);
+                startPendingShow();
             }
         });
     }
@@ -94,11 +116,18 @@
     }
 
     @Override
-    public void showSGRewardVideoView() {
+    public synchronized void showSGRewardVideoView() {
         if (hasShown) {
             SdkLogger.printInfo("已经展示该广告");
             return;
         }
+        if (showAfterCaching && caching) {
+            showPending = true;
+            SdkLogger.printInfo("视频缓存中，缓存结束后展示该广告");
+            return;
+        }
+        // This start also serves a show call that was waiting.
+        showPending = false;
         Intent intent = new Intent();
         if (adInfoList.getAdInfos().get(0).getStyle_config().getReward_screen_type() == 1) {
             // The listener is handed to the activity class before the start, since the intent
@@ -119,4 +148,29 @@
         hasShown = true;
 
     }
+
+    /**
+     * Chooses whether a show call made while the video is being cached waits for the result.
+     * The waiting ad starts even if caching fails, then with the remote video url.
+     */
+    public synchronized void setShowAfterCaching(boolean showAfterCaching) {
+        this.showAfterCaching = showAfterCaching;
+    }
+
+    private synchronized void finishCaching() {
+        caching = false;
+    }
+
+    private synchronized void startPendingShow() {
+        if (!showPending) {
+            return;
+        }
+        try {
+            showSGRewardVideoView();
+        } catch (RuntimeException e) {
+            // The caller of show has already returned, so the error is only logged here.
+            SdkLogger.printThrowable(e);
+            SdkLogger.reportThrowable(e);
+        }
+    }
 }
